The "most recent day" in both the dashboard and the widget date ranges is fixed to a 9:30 local-time cutoff. Before then the range ends two days back, after it one day back. A deployment whose data settles at another time of day has no way to say so. It has to live with ranges that move forward too early or too late.

Callers should be able to supply their own cutoff hour and minute, both for the date ranges and for the past-the-cutoff check. The current calls should keep behaving exactly as they do at 9:30. A cutoff that is not a real time of day should be rejected rather than silently rolled into another time.

Both period parsers build a Calendar from the current local time and shift it back according to an index. For the "latest day" entries they shift it back by either two days or one. That is index 3 in the main scheme, and indexes 0 and 3 in the widget scheme. The choice depends on `itsPastNineThirty()`, which sets today's hour to 9 and minute to 30 and asks whether that instant is strictly before now. The 9 and the 30 are literals inside that method, and the three switch branches repeat the same three-line block of `int day = -2; if (itsPastNineThirty()) day = -1; cal.add(Calendar.DATE, day);`. So the cutoff exists in one place only by accident, and no caller can ask for any other value.

The need is simple. The cutoff expresses when yesterday's figures are considered complete. That is a property of the data source, not of date arithmetic. I want the hour and minute to become parameters, and I want today's entry points to keep their names, signatures and results. The dashboard calls the one-argument main parser, and the widget calls the one-argument widget parser and `itsPastNineThirty()`. The widget also uses `itsPastNineThirty()` to pick a label, and the test support code uses it to decide between one and two days. All of those must keep compiling and keep the 9:30 behaviour.

I could add a mutable static setting for the cutoff that `itsPastNineThirty()` reads. The file has no state at all, though, and a global switch would silently change the widget's labels and the tests' expectations whenever anyone touched it. Explicit parameters keep every call self-describing. So I add two-extra-argument variants of both parsers and a public `itsPastCutoff(hour, minute)`. The existing methods delegate to them with `DEFAULT_CUTOFF_HOUR` and `DEFAULT_CUTOFF_MINUTE`, which are public constants set to 9 and 30. A caller that wants to pair a custom range with a matching label can then reuse the same numbers.

The duplicated offset block is where the cutoff actually enters the date, so I fold it into a private `latestDayOffset(hour, minute)` that returns -1 once the cutoff has passed and -2 before it. The three branches then become a single `cal.add(Calendar.DATE, latestDayOffset(cutoffHour, cutoffMinute))`. That keeps the rule in one spot and saves threading the parameters through three copies. The widget's case 0 and case 3 used braces only to scope their local `day`. With the local gone, the braces go too, matching the main parser's style.

Validation matters because Calendar is lenient by default. Setting HOUR_OF_DAY to 25 would quietly roll into tomorrow's 01:00, and "past the cutoff" would then be false all day long. A private `checkCutoff` throws IllegalArgumentException when the hour is outside 0 to 23 or the minute outside 0 to 59. I call it at the top of both new parser overloads, so a bad cutoff is reported even when the index chosen does not use it, rather than depending on which period happens to be selected. `itsPastCutoff` also calls it, because it is public on its own. The defaults are always valid, so none of the existing calls can start throwing.

The boundary must stay exactly as it is. The comparison is still `cal.getTime().before(new Date())` with seconds and milliseconds zeroed. At precisely the cutoff instant the answer is false, and the range still ends two days back. I update the javadoc of `itsPastNineThirty` to say it is the default cutoff, and the one on `itsPastCutoff` to describe the general strictness. The inline comments that said "before 9:30" now say "before the cutoff", since the branches no longer know the time.

Take an example at 09:45 local on the fifth of March. `parsePeriodToDate(3)` today yields the fourth, written as YYYY-3-4, because 09:30 is before 09:45. Under the new lines it still delegates with 9 and 30 and yields the same string. `parsePeriodToDate(3, 10, 0)` instead finds that 10:00 is not yet before 09:45, so it yields the third, YYYY-3-3. The widget variant with index 0 behaves identically. With index 1 it ignores the cutoff and goes back seven days, but it would still throw for a cutoff of 24:00.

Take a second example at 08:00 with a cutoff of 7 and 0. The default path gives the day before yesterday, because 09:30 has not come. The custom path gives yesterday, because 07:00 has passed. That is exactly the earlier rollover a deployment with earlier data would want. Indexes 0, 1, 2 and 4 of the main scheme and 1 and 2 of the widget scheme are untouched apart from the upfront check, as is the fall-through for unknown indexes that returns today.

The file's header comment claims both schemes use "the nine-thirty cutoff check". I reword it to say they use a daily cutoff that is nine-thirty unless the caller passes another hour and minute. The main parser's javadoc keeps its index description. I note that the one-argument form uses the default, and that the new overload applies the given cutoff to index 3.

Tests should pin down several things. The one-argument parsers and `itsPastNineThirty()` must still equal their explicit counterparts called with 9 and 30. A cutoff of 0:00 makes `itsPastCutoff` true all day except at the first millisecond of midnight. A cutoff of 23:59 is effectively false until the last minute, so index 3 lands two days back. Out-of-range hours or minutes, negative values included, must throw IllegalArgumentException from each of the three public methods that take a cutoff, regardless of period.

@@ -1,8 +1,8 @@
 /*
  * Turns a period index into a start-date string of the form year-month-day. It moves the current
  * local time backwards and formats the result without zero padding. There are two index schemes,
- * one for the main view and one for the widget, and both use the nine-thirty cutoff check to
- * choose the most recent day.
+ * one for the main view and one for the widget, and both use a daily cutoff check to choose the
+ * most recent day. The cutoff is nine-thirty unless the caller passes another hour and minute.
  */
 package com.rennera.earnings.utils;
 
@@ -10,11 +10,25 @@
 import java.util.Date;
 
 public class DateHelpers {
+    /** Hour of day (0-23) of the default cutoff. */
+    public static final int DEFAULT_CUTOFF_HOUR = 9;
+    /** Minute (0-59) of the default cutoff. */
+    public static final int DEFAULT_CUTOFF_MINUTE = 30;
+
     /**
      * Index 0 goes back seven days, 1 a month, 2 a year, 3 to the latest day by the cutoff, and 4
-     * one hour; any other value returns today.
+     * one hour; any other value returns today. Uses the default nine-thirty cutoff.
      */
     public static String parsePeriodToDate(int period) {
+        return parsePeriodToDate(period, DEFAULT_CUTOFF_HOUR, DEFAULT_CUTOFF_MINUTE);
+    }
+
+    /**
+     * Same as parsePeriodToDate(int) but index 3 uses the given cutoff instead of nine-thirty.
+     * Throws IllegalArgumentException if the hour is outside 0-23 or the minute outside 0-59.
+     */
+    public static String parsePeriodToDate(int period, int cutoffHour, int cutoffMinute) {
+        checkCutoff(cutoffHour, cutoffMinute);
         Calendar cal = Calendar.getInstance();
         switch (period) {
             case 0:
@@ -28,10 +42,8 @@
                 cal.add(Calendar.YEAR, -1);
                 break;
             case 3:
-                // Two days back before 9:30, one day back after
-                int day = -2;
-                if (itsPastNineThirty()) day = -1;
-                cal.add(Calendar.DATE, day);
+                // Two days back before the cutoff, one day back after
+                cal.add(Calendar.DATE, latestDayOffset(cutoffHour, cutoffMinute));
                 break;
             case 4:
                 // Going back one hour shortly after midnight lands on the previous date, e.g.
@@ -47,15 +59,22 @@
      * returns today.
      */
     public static String parsePeriodToDateForWidget(int period) {
+        return parsePeriodToDateForWidget(period, DEFAULT_CUTOFF_HOUR, DEFAULT_CUTOFF_MINUTE);
+    }
+
+    /**
+     * Same as parsePeriodToDateForWidget(int) but indexes 0 and 3 use the given cutoff instead of
+     * nine-thirty. Throws IllegalArgumentException if the hour is outside 0-23 or the minute
+     * outside 0-59.
+     */
+    public static String parsePeriodToDateForWidget(int period, int cutoffHour, int cutoffMinute) {
+        checkCutoff(cutoffHour, cutoffMinute);
         Calendar cal = Calendar.getInstance();
         switch (period) {
-            case 0: {
-                // Two days back before 9:30, one day back after
-                int day = -2;
-                if (itsPastNineThirty()) day = -1;
-                cal.add(Calendar.DATE, day);
+            case 0:
+                // Two days back before the cutoff, one day back after
+                cal.add(Calendar.DATE, latestDayOffset(cutoffHour, cutoffMinute));
                 break;
-            }
             case 1:
                 // Last week
                 cal.add(Calendar.DATE, -7);
@@ -63,12 +82,9 @@
             case 2:
                 cal.add(Calendar.MONTH, -1);
                 break;
-            case 3: {
-                int day = -2;
-                if (itsPastNineThirty()) day = -1;
-                cal.add(Calendar.DATE, day);
+            case 3:
+                cal.add(Calendar.DATE, latestDayOffset(cutoffHour, cutoffMinute));
                 break;
-            }
         }
         return getDate(cal);
     }
@@ -85,15 +101,37 @@
     }
 
     /**
-     * Builds today at 09:30:00.000 local time and tests whether that is strictly earlier than now,
+     * Checks the default cutoff: true once 09:30:00.000 local time is strictly earlier than now,
      * so exactly at 09:30 it returns false.
      */
     public static Boolean itsPastNineThirty() {
+        return itsPastCutoff(DEFAULT_CUTOFF_HOUR, DEFAULT_CUTOFF_MINUTE);
+    }
+
+    /**
+     * Builds today at the given hour and minute (seconds and milliseconds zero) local time and
+     * tests whether that is strictly earlier than now, so exactly at the cutoff it returns false.
+     * Throws IllegalArgumentException if the hour is outside 0-23 or the minute outside 0-59.
+     */
+    public static Boolean itsPastCutoff(int hour, int minute) {
+        checkCutoff(hour, minute);
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 9);
-        cal.set(Calendar.MINUTE, 30);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime().before(new Date());
     }
+
+    // One day back once the cutoff has passed, two days back before it
+    private static int latestDayOffset(int hour, int minute) {
+        return itsPastCutoff(hour, minute) ? -1 : -2;
+    }
+
+    // Calendar is lenient, so an out-of-range cutoff would silently roll into another time
+    private static void checkCutoff(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid cutoff " + hour + ":" + minute);
+        }
+    }
 }
